When a POI rating badge cannot be drawn, for example because its view measures to nothing, the exception escapes from requestContent into the map overlay code. The error also gives no hint of which badge failed. A badge is only an addition to the marker, so one bad badge should not break the request. We want the failure reported in the log with the badge, the request, the state and the measured size, and the source should keep whatever badge it already holds. Badges that draw correctly must behave exactly as they do now.

requestContent stores the rating in keyRating and then calls textureCache.obtain(cacheKey, this) with nothing around it. On a cache miss, obtain runs createItem, which measures a view, lays it out and returns NTexture(view.drawToBitmap(), key). Any exception raised on that path therefore leaves requestContent and lands in whichever overlay code asked for the content. I have not confirmed what that code does with it, but it is probably not prepared for a decoration to throw.

The clearest way to fail is an empty measurement. The layout call takes measuredWidth and measuredHeight as they come, with no check, so a view that measures to 0 by 0 is laid out at that size and passed to drawToBitmap. The platform refuses to create a bitmap whose width or height is not positive. Its exception complains about bitmap dimensions only and says nothing about the badge key, which is the one fact that would lead someone to the rating behind it.

I want to deal with this in two spots. createItem knows the measured size and the key, so it should reject an empty view itself with a message that carries both. requestContent knows the request id, the state and whether a texture is already held, so it is the right place to stop the exception and log it. Catching inside createItem would not work, because it must return a non-null NTexture and would have to invent a placeholder, which the cache would then share under a valid key.

On failure there is a choice about the texture already held. Releasing it would make a stale score disappear, but the overlay receives no new content for this request, so it may still be drawing the old texture, and releasing the last reference could deallocate it underneath. I prefer to return before the replacement step and leave the held texture alone. That is also the state an exception leaves behind today, and the texture still goes back to the cache on unbind or when a later request succeeds. The cost is that a marker can show its previous score until then, and the log message says so.

Take request 7 with no texture held and a view that measures 0 by 0. Today the bitmap exception passes through createItem and out of requestContent. With the change, check throws an IllegalStateException whose text ends in "measured 0x0 px", and requestContent logs it with the cache key, request 7 and the state, says that it keeps no badge, and returns normally. A view of 0 by 48 takes the same route, because both dimensions have to be positive. A view of 120 by 48 passes the check and is laid out at 0, 0, 120, 48, exactly as now.

I catch RuntimeException, not Throwable. That covers the new check, the platform's argument and state exceptions, and anything the view throws while it takes the rating. An OutOfMemoryError from the bitmap allocation still propagates, since carrying on after it would hide a problem much larger than a missing badge. keyRating keeps the rating that failed, which is harmless because it is assigned again before every obtain.

One thing still has to be checked: ReferenceCache must not leave a half-registered entry when its creator throws. It probably stores the item only after creation returns, but a later request for the same key depends on that. The two providers that construct this class need no change, because its constructor stays the same. The comment at the top of the file does need a sentence, as it says that a request always hands over a texture.

A test should make the badge measure to zero and assert that requestContent returns without throwing, that notifyContentReady is not called, and that a texture held earlier is not released. A second case should let the following request succeed and verify that the old texture is then released exactly once.

@@ -3,12 +3,14 @@
  * through one cache held by the companion object. Binding starts collecting non-null ratings from
  * the model, and each rating invalidates the source. requestContent then looks up the texture in
  * the cache, where createItem builds any missing badge. It hands the texture over and releases the
- * one held before. Unbinding releases the held texture and cancels the collection, so each bind
- * should be paired with an unbind.
+ * one held before. When a badge cannot be built, the failure is logged and the source keeps the
+ * texture it already holds, if any. Unbinding releases the held texture and cancels the collection,
+ * so each bind should be paired with an unbind.
  */
 package cz.obrirel.mapy.map.marker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.drawToBitmap
@@ -91,7 +93,21 @@
             val cacheKey = createCacheKey(rating, markerSize)
             // Set before obtain because createItem reads it when the key is not yet cached.
             keyRating = rating
-            val newTexture = textureCache.obtain(cacheKey, this)
+            val newTexture = try {
+                textureCache.obtain(cacheKey, this)
+            } catch (e: RuntimeException) {
+                // The badge only decorates the marker, so its failure must not reach the map.
+                // The held texture is kept because the map may still be drawing it; the next
+                // successful request or the unbind releases it.
+                val kept = if (oldTexture != null) "the previous badge" else "no badge"
+                Log.e(
+                    TAG,
+                    "Cannot build badge texture '$cacheKey' for request $requestId " +
+                        "in state $state, keeping $kept",
+                    e,
+                )
+                return
+            }
 
             // Replace the previous texture with the new one
             if (oldTexture != null) {
@@ -130,7 +146,15 @@
         view.setPoiRating(keyRating ?: poiMarkerModel.rating.value)
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // A bitmap needs a positive size. Fail here, where the key still tells which badge is
+        // empty, rather than inside the bitmap allocation.
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        check(width > 0 && height > 0) {
+            "Rating badge '$key' has nothing to draw, measured ${width}x$height px"
+        }
+        view.layout(0, 0, width, height)
 
         return NTexture(view.drawToBitmap(), key)
     }
@@ -150,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "PoiMarkerBadgeTexture"
+
         /**
          * Shared by all badge sources, so every obtain needs a matching release.
          */
